Undo in text fields with keyboard undo support goes back one character at a time. After typing a long name, the user has to press undo once per letter to get rid of it, and every letter also uses up a history entry that holds the full text.

Please make undo and redo work by word while typing: an unbroken run of typed letters, digits and underscores should count as one step. Everything else, such as spaces, operators, deletions, pastes and typing over a selection or elsewhere in the text, should still begin a new step.

Today the extended modify listener calls `undoRedo.add` with a fresh pair of caret offset and full text on every change it is told about, unless `ignoreEvent[0]` is set. A typed letter is one such change, so each letter becomes a history entry. The undo branch in `keyPressed` then calls `undoRedo.undo()` once per key press and restores `undoRedo.current()`, which is why the user walks back letter by letter.

The history is also created with the argument 500, which is probably its capacity; I infer that from the call and have not confirmed it in `UndoRedo`. If so, a few paragraphs of typing push out everything older. Since each entry carries the whole text, one entry per letter is also a wasteful way to spend that room. Both the formula editor group and the comment dialog attach this support to their text widgets, so the improvement reaches formulas as well as prose, and the rule for what makes a word has to suit both.

The most obvious way to group typing is to overwrite the newest history entry while a word continues. The calls I see on `UndoRedo` here are `add`, `undo`, `redo` and `current`, and none of them replaces an entry. Faking it with an undo followed by an add would lean on details of that class I would have to check. Holding the newest snapshot back is safer: it stays outside the history while the word grows, and it is added once something else begins. That needs nothing beyond the `add` call already made here, and it leaves the shared history class alone.

A timer that closes a step after a pause is another option, but it makes the result depend on typing speed and is awkward to test. The content of the change is enough to decide. `ExtendedModifyEvent` gives the start, the inserted length and the replaced text, and the snapshot holds the text after the change, so the inserted character can be read at `e.start`. A change continues the word when it inserts exactly one letter, digit or underscore, replaces nothing, and starts where the previous such character ended. I include the underscore because names in formulas may well use it.

Take an empty field in which the user types cost+rate. Under the present lines that makes nine calls to `add`, and the first undo should leave cost+rat. Under the new lines the held snapshot grows to cost, the plus sign sends it into the history and is held in its turn, the letter r sends cost+ after it, and cost+rate is then held. Pressing undo first adds cost+rate and then steps back, so the text becomes cost+, then cost, then empty. That is three steps in place of nine.

Holding a snapshot back means the history can lag behind the widget, so both key branches must hand it over before they ask the history to move. Without that, undo after typing cost+rate would step from cost+ to cost and skip a state, and redo would ignore a fresh change altogether. With the handover in front, the history has received the latest text by the time `undo()` or `redo()` runs, just as it has today. If the user undoes and then types, a following redo still sees the new text added first, so whatever `add` does to undone entries keeps happening before redo looks for them.

The handover also has to forget where the word ended. Suppose the user types ab, undoes it, and types again: the new letter must start its own step and not attach to something already in the history. Resetting the position to minus one does this, since no change starts there. Changes that are not a single word character reset it too, so a paste of several characters stays separate from the word typed directly after it. Backspace inserts nothing and therefore always stands alone, as now.

Typing over a selection needs a small distinction. The first letter replaces text, so it begins a new step, but the letters after it may join it. Selecting cost and typing rate then becomes one step, and a single undo brings cost back. One limit remains: the event does not say whether a single letter was typed or set by code, so a one-letter insertion by the program can be joined by typing that follows directly. I accept that, because the effect is small and telling them apart would mean tracking key events as well.

A test should drive a `StyledText` through insertions and the configured key strokes. It should pin down the cost+rate sequence in both directions, a letter typed at offset 0 after ab as a separate step, a backspace as a separate step, typing over a selection undone in one go, and typing after an undo starting afresh. The restored caret should be checked too: it comes from the last snapshot of each word, so undoing the plus sign's successor should put it after cost+.

@@ -1,7 +1,7 @@
 /*
  * Adds keyboard undo and redo to a StyledText. It records a snapshot of the caret offset and the
- * full text after each change into an UndoRedo history. It restores a snapshot when the configured
- * undo or redo key stroke is pressed.
+ * full text after each change into an UndoRedo history, where a run of typed word characters counts
+ * as one change. It restores a snapshot when the configured undo or redo key stroke is pressed.
  */
 package com.dradalia.treeagepro.ui.util;
 
@@ -14,6 +14,7 @@
 
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.bindings.keys.SWTKeySupport;
+import org.eclipse.swt.custom.ExtendedModifyEvent;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -40,12 +41,13 @@
         // A one-element array serves as a mutable flag that both the lambda and the inner class
         // can change.
         boolean ignoreEvent[] = new boolean[1];
+        TypingRun typingRun = new TypingRun(undoRedo);
         styledText.addExtendedModifyListener(e -> {
             if (ignoreEvent[0]) {
                 return;
             }
 
-            undoRedo.add(new Pair<>(styledText.getCaretOffset(), styledText.getText()));
+            typingRun.onChange(e, new Pair<>(styledText.getCaretOffset(), styledText.getText()));
         });
 
         final KeyStroke undoKeyStroke = KeyStrokeUtil.getUndoKeyStroke();
@@ -57,6 +59,8 @@
                 int code = SWTKeySupport.convertEventToUnmodifiedAccelerator(e);
                 KeyStroke stroke = SWTKeySupport.convertAcceleratorToKeyStroke(code);
                 if (undoKeyStroke.equals(stroke)) {
+                    // The history must hold the latest text before it moves.
+                    typingRun.flush();
                     // A false result means there is nothing to undo, so the text is left
                     // unchanged.
                     if (!undoRedo.undo()) {
@@ -64,6 +68,7 @@
                     }
                     setState(undoRedo.current());
                 } else if (redoKeyStroke.equals(stroke)) {
+                    typingRun.flush();
                     if (!undoRedo.redo()) {
                         return;
                     }
@@ -84,4 +89,48 @@
         });
     }
 
+    /**
+     * Holds back the latest snapshot while a word is being typed, so the whole word becomes one
+     * history entry.
+     */
+    private static final class TypingRun {
+
+        private static final int NO_RUN = -1;
+
+        private final UndoRedo<Pair<Integer, String>> undoRedo;
+
+        // The latest snapshot, or null when the history already holds it.
+        private Pair<Integer, String> pending;
+
+        // The offset at which the next typed character continues the word.
+        private int runEnd = NO_RUN;
+
+        TypingRun(UndoRedo<Pair<Integer, String>> undoRedo) {
+            this.undoRedo = undoRedo;
+        }
+
+        void onChange(ExtendedModifyEvent e, Pair<Integer, String> snapshot) {
+            boolean wordCharacter = e.length == 1 && isWordCharacter(snapshot.right().charAt(e.start));
+            boolean continuesRun = wordCharacter && e.replacedText.isEmpty() && e.start == runEnd;
+            if (!continuesRun) {
+                flush();
+            }
+
+            pending = snapshot;
+            runEnd = wordCharacter ? e.start + 1 : NO_RUN;
+        }
+
+        void flush() {
+            if (pending != null) {
+                undoRedo.add(pending);
+                pending = null;
+            }
+            runEnd = NO_RUN;
+        }
+
+        private static boolean isWordCharacter(char c) {
+            return Character.isLetterOrDigit(c) || c == '_';
+        }
+    }
+
 }
